The Terra Curio solo aggro gate gives no insight into its slime path. When the curio presence check throws, the failure is swallowed and the slime keeps its stock target change with no trace in the log. So a broken integration looks exactly like a player who simply is not quiet. There is also no way to see, even at debug level, which target changes are left out or why a slime's change was kept. The first failure of the quiet check should be reported with its cause and failures should be counted. Per-event decisions should be traceable at debug level, with no extra noise at the default level.

Today `skip` leaves a target change out when the level has exactly one player and that player is the new target. For a slime it also requires `quiet(players.get(0))` to return true. `quiet` calls `CuriosPresence.quiet` through a `MethodHandle`. If the handle is null it returns false; that case is already warned about once, from `find`, while the class initializes. If the call itself throws, the `catch (Throwable e)` block returns false and does nothing else. So a handle that resolves but fails at call time, for example through an exception inside the curio code, is invisible. Every slime just keeps its target change, exactly as if the player were never quiet. Someone looking into why the gate never applies to slimes has nothing to go on.

The only other output is the one-time info message when the first skip happens. After that, nothing says which entity had its change left out or onto whom. `skipped` is public, but it is a bare number and says nothing about the slime case.

I want the first failure of the quiet call logged as a warning with the exception passed as the throwable, so the stack trace shows up. Later failures go to debug only, since this path runs on every slime target change and a warning each time would flood the log. A public `quietFailures` counter sits next to `skipped`, so both can be read the same way. A separate volatile `quietFailureAnnounced` flag follows the pattern `announced` already uses. I accept the same benign race: two threads failing together may both warn. That is harmless and matches the existing comment about concurrent first skips.

I considered rethrowing errors or making the failure switch the gate off. Both would change behaviour: today a failure means "not quiet", and callers rely on `skip` returning a boolean and never throwing. The fix stays purely diagnostic, and the return value in every branch stays as it is.

In `skip`, the slime branch turns from a one-line `return false` into a block. It logs at debug level why the change is kept, and it tells apart an unreachable `CuriosPresence` (QUIET is null) from a player who is simply not quiet. After `skipped++`, a debug line names the entity, the player and the running count. Both debug calls sit behind `LOGGER.isDebugEnabled()`, so at the default level the cost is one boolean check and the entity's `toString` is never built. I deliberately do not log the early return for zero or several players. That check runs for every mob in every level, and logging it would bury everything else even at debug level.

Example: a slime targets the level's single player, and `CuriosPresence.quiet` throws an `IllegalStateException`. Today `quiet` returns false and `skip` returns false. `skipped` stays at its value and the log stays empty. With the new lines, `skip` still returns false and `skipped` is untouched. `quietFailures` becomes 1 and one warning names the player and carries the stack trace. With debug enabled, a line also says the slime keeps its change because the player is not quiet. The next such event raises `quietFailures` to 2 and logs only at debug. Second example: a zombie targets the only player. Both versions return true and increment `skipped`. The new version adds a debug line with the entity, the player and the count, on top of the unchanged first-skip info message.

Nothing outside this class has to change. The test's four calls to `skip` keep their results: the non-slime solo case still returns true, and the slime, multi-player and wrong-target cases still return false. In a test environment debug is probably off, so the new debug calls do not even run there. A useful extra test would make the quiet call throw and check that `quiet` returns false and `quietFailures` goes up by one. That needs the handle to resolve to something that throws, so it probably depends on how the curio presence stub is set up in tests.

The comment in `quiet`'s catch block now also has to say that the first failure is logged as a warning and later ones at debug. The slime branch keeps its meaning, only spread over several lines. The class javadoc still holds, since the gating rule itself does not change.

@@ -29,12 +29,17 @@
     // Number of target changes left out.
     public static long skipped;
 
+    // Number of CuriosPresence.quiet calls that threw; each one counted as not quiet. A plain counter
+    // like skipped.
+    public static long quietFailures;
+
     // Looked up reflectively so this class names no curio code directly.
     private static final MethodHandle QUIET = find(
             "bons.furious.patch.curios_presence.CuriosPresence", "quiet",
             MethodType.methodType(boolean.class, LivingEntity.class));
 
     private static volatile boolean announced;
+    private static volatile boolean quietFailureAnnounced;
 
     private TerraAggroGate() {
     }
@@ -62,7 +67,17 @@
             // cast.
             return (boolean) QUIET.invokeExact(player);
         } catch (Throwable e) {
-            // Any failure from the call counts as not quiet.
+            // Any failure from the call counts as not quiet. The first one is logged as a warning with
+            // its stack trace, later ones only at debug level since this runs on every slime retarget.
+            quietFailures++;
+            if (!quietFailureAnnounced) {
+                quietFailureAnnounced = true;
+                LOGGER.warn("Bons and Furious: terracurio_aggro_scan_solo_gate: CuriosPresence.quiet failed for {};"
+                        + " slimes keep their target change while it fails", player, e);
+            } else if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Bons and Furious: terracurio_aggro_scan_solo_gate: CuriosPresence.quiet failed again"
+                        + " ({} failures so far): {}", quietFailures, e.toString());
+            }
             return false;
         }
     }
@@ -76,9 +91,20 @@
         // The target is compared by identity. With zero players or more than one, nothing is
         // skipped.
         if (players.size() != 1 || players.get(0) != event.getNewTarget()) return false;
-        if (entity instanceof Slime && !quiet(players.get(0))) return false;
+        if (entity instanceof Slime && !quiet(players.get(0))) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Bons and Furious: terracurio_aggro_scan_solo_gate keeps the target change of {}:"
+                        + " the only player {} {}", entity, players.get(0),
+                        QUIET == null ? "cannot be checked (CuriosPresence unreachable)" : "is not quiet");
+            }
+            return false;
+        }
         // A plain counter; increments from several threads at once may be lost.
         skipped++;
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Bons and Furious: terracurio_aggro_scan_solo_gate leaves out the target change of {}"
+                    + " onto {} ({} so far)", entity, players.get(0), skipped);
+        }
         // The check and the set are separate steps, so concurrent first skips may each log.
         if (!announced) {
             announced = true;
